Passing a map's own region list, or a view of it, back into setRegions loses the regions: the map ends up empty instead of unchanged. Setting regions should leave the map holding exactly what the argument held at the time of the call, so no picture silently loses its clickable areas.

setRegions empties this.regions first and only then looks at its argument. That order is safe only while the two lists are independent. If the caller passes the same list object the map stores, the clear empties the argument too, the ListUtils.isNotEmpty check fails, and nothing is put back. getRegions probably hands out that stored list directly, so a caller that reads the regions, changes or reorders them and sets them again falls into this. The map toolbar screen already takes the result of getRegions into a local variable, so holding that list outside the map is ordinary use.

Take a map holding regions A and B, and call setRegions with its own list. Under the present lines the clear leaves both names pointing at an empty list, and the map finishes with no regions. With the contents copied into newRegions beforehand, the copy holds A and B, the stored list is cleared, and A and B go back in the same order. With an independent list holding only C, both versions end with just C.

I could return early when the argument is the same object as this.regions, but that misses a subList view or any other list backed by the stored one. Having getRegions return a copy would change what its callers receive, and assigning a new RealmList would break the promise that the same list object is kept. Copying the argument before clearing covers every kind of overlap and stays inside this method. The cost is one short-lived ArrayList of references; the Region objects themselves are not duplicated.

A null or empty argument still clears the map, because newRegions then stays empty and adding it does nothing. The comment on the method describes the old order, so it has to change as well. A side benefit is that an argument that fails while being read now fails before the stored list is touched. A test should pin down the self-assignment case with order preserved, a subList of the stored list, an independent list, and null. It should also check that the list obtained before the call is still the one the map uses afterwards. For objects managed by Realm, I expect clearing to unlink the regions without deleting them, so the copied references should stay valid, but that deserves a check against a real Realm instance.

@@ -21,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -103,19 +104,24 @@
     }
 
     /**
-     * Clears the list and then copies the argument in, keeping the same list object. A null or
-     * empty argument leaves the map with no regions.
+     * Replaces the contents of the list with those of the argument, keeping the same list object.
+     * The argument may be this map's own list or a view of it. A null or empty argument leaves the
+     * map with no regions.
      */
     public void setRegions(List<Region> regions) {
+        // Copied before the clear below, which would also empty an argument backed by this.regions.
+        List<Region> newRegions = new ArrayList<>();
+
+        if (ListUtils.isNotEmpty(regions)) {
+            newRegions.addAll(regions);
+        }
+
         if (this.regions == null) {
             this.regions = new RealmList<>();
         }
 
         this.regions.clear();
-
-        if (ListUtils.isNotEmpty(regions)) {
-            this.regions.addAll(regions);
-        }
+        this.regions.addAll(newRegions);
     }
 
     public String getName() {
